The ASM registration handler decodes and re-parses the same assertion once for every entry, even though every entry ends up with the same result. When the assertion has no key ID record, the caller gets a bare NullPointerException with no hint of what was wrong. The assertion should be decoded and checked once per call, before any entry is touched. A missing key ID should be rejected with a clear message that names the assertion scheme. An empty collection must still do nothing, and must not decode the response at all.

Today `handle` builds a new `TlvParser` inside the loop. For every entry it decodes `response.responseData.assertion` from base64url, parses it into a `TlvRecords` map and reads the KEYID record's `value` straight onto `item.keyId`. The response is fixed at construction, so every iteration does the same work on the same input. The comment above the method already admits that all entries end up with an identical key ID and equivalent assertion objects.

The bigger problem is the failure mode. The inline comment explains that if the assertion has no KEYID tag, the map lookup returns null and reading `.value` throws. That throw is a NullPointerException with no message. Nothing in it tells the caller that the authenticator returned an assertion that cannot identify the registered key, or which assertion scheme was involved. That information is worth having when registration fails against a particular ASM.

I want the response processed once per call. The handler should decode and parse the assertion, then confirm that the KEYID record exists, before the loop starts. After that the loop only copies results onto entries, writes the debug line and records each AAID. I will move that work into a private `parseAssertion` method that returns the `TlvRecords`. It throws an `IllegalStateException` when `getRecords().get(TlvTag.TAG_KEYID.id)` is null, and the message includes `response.responseData.assertionScheme` through string concatenation. Concatenation works whatever that field's type is. The method keeps the exact decode and parse call from today, including the `true` argument to `parse`, so valid assertions are parsed identically.

I considered returning the key ID itself from the helper instead of the parsed map. That would need a declared return type for the record's `value`, and I do not want to assume it. Keeping the lookup expression `tagMap.getRecords().get(TlvTag.TAG_KEYID.id).value` in the loop, unchanged, avoids the question. The assignment to `item.keyId` then compiles exactly as it does now. For the same reason, the check only covers a missing record. I do not test `value` for null, because that would assume `value` is a reference type. A record that is present with an empty or null value behaves as it does today.

The assertion object that each entry gets is built the same way today: a fresh `AuthenticatorRegistrationAssertion` carrying the still-encoded assertion string, the scheme and the response-level `exts`. I will put that construction in a small `buildAssertion` method and call it once per entry. Each entry still gets its own object, so no two entries share an assertion instance. This matters if a later step probably fills in or adjusts per-entry assertion data. The inline comment about a fresh object per entry moves onto that method.

The empty-collection case needs care. The file header promises that an empty collection does nothing. If I simply hoisted the parse above the loop, an empty collection would start decoding the response and could throw on a malformed assertion, where today it returns quietly. So `handle` first returns when `entries.isEmpty()`, and only then calls `parseAssertion`. A null collection still fails with a NullPointerException, now from `isEmpty` rather than from the loop, which is the same outcome for the caller.

One difference needs stating plainly. Today each entry's `keyId` comes from its own parse, so if `value` is an array, each entry holds a distinct instance. After the change, every entry holds the value read from the single parse, which is the same reference. The handler only assigns it and never changes it. Downstream code probably just serializes the key ID, but that still has to be checked if anything later mutates `keyId` in place.

Take two entries and an assertion that carries a KEYID record. Today the assertion is decoded twice, each entry gets a key ID from its own parse, and each gets a fresh assertion object. Then the debug line and `registry.storeValue` run per entry in collection order. After the change the assertion is decoded once, both entries get the key ID from that one record, each still gets a fresh assertion object from `buildAssertion`, and the debug lines and store calls happen in the same order with the same arguments.

Now take two entries and an assertion without a KEYID tag. Today the first iteration throws a NullPointerException at the `.value` read. That happens before the first entry's `keyId` or `assertion` is set and before any store call, so nothing is modified. After the change, `parseAssertion` throws an `IllegalStateException` whose message says the registration assertion has no KEYID record and names the scheme. Again nothing is modified and nothing is stored. The exception type changes, but `handle` still declares `throws Exception`. The one caller constructs the handler with the registration response and goes through that signature, so a catch of `Exception` still applies. Decode or parse failures on a malformed assertion propagate just as before, only from ahead of the loop.

The debug-line assembly and the registry recording stay in the loop exactly as they are. The scrambled character tables are left untouched, and so is the order of `storeValue` calls for entries that share an AAID. No new imports are needed, because `TlvParser`, `ByteInput`, `UafMessageUtils` and `AuthenticatorRegistrationAssertion` are still used, now from the helpers. The header comment and the Javadoc on `handle` describe per-iteration parsing and the empty-collection rule, so both get rewritten to match: a single parse per call, the up-front key ID check, and the early return.

A test should pin down four things. First, an empty collection returns without decoding, so even an undecodable assertion does not throw. Second, a KEYID-less assertion produces an `IllegalStateException` whose message contains the scheme, and leaves every entry's `keyId` and `assertion` unset with no store call made. Third, a valid assertion gives every entry the same key ID bytes and distinct assertion objects with matching `assertion`, `assertionScheme` and `exts`. Fourth, store calls still happen once per entry in collection order.

@@ -1,8 +1,9 @@
 /*
  * Completes registration entries from a single ASM response: the response's base64url assertion is
- * decoded and parsed as TLV, and its key ID and assertion data are copied onto every entry. Each
- * entry's AAID is then recorded against its manager's ID in a preferences store. The response is
- * fixed at construction, so one instance serves one response. An empty collection does nothing.
+ * decoded and parsed as TLV once per call, checked for a key ID record, and that key ID and the
+ * assertion data are copied onto every entry. Each entry's AAID is then recorded against its
+ * manager's ID in a preferences store. The response is fixed at construction, so one instance
+ * serves one response. An empty collection does nothing and does not touch the response.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -37,28 +38,24 @@
 	}
 
 	/**
-	 * Every iteration reads the same response, so all entries end up with an identical key ID and
-	 * equivalent assertion objects.
+	 * Decodes and checks the response's assertion once, before any entry is touched, then fills
+	 * every entry from that single parse. All entries therefore end up with the same key ID value
+	 * and equivalent assertion objects. An assertion without a KEYID record is rejected with an
+	 * {@link IllegalStateException} naming the assertion scheme, and no entry is modified.
 	 */
 	@Override
 	public void handle(Collection<RegisteredAuthenticator<AuthenticatorMetadata>> entries) throws Exception {
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		TlvRecords tagMap = parseAssertion();
 
 		for (RegisteredAuthenticator<AuthenticatorMetadata> item : entries) {
-			TlvParser parser = new TlvParser();
-			TlvRecords tagMap = parser.parse(new ByteInput(UafMessageUtils.decodeBase64URL(response.responseData.assertion)), true);
-			// Reads the KEYID record from the parsed tags; if the assertion carries no such tag,
-			// the map lookup yields null and reading its value throws, stopping this and all later
-			// entries.
+			// The KEYID record is known to be present; parseAssertion rejected assertions without it.
 			item.keyId = tagMap.getRecords().get(TlvTag.TAG_KEYID.id).value;
 
-			// A fresh assertion object per entry, carrying the still-encoded assertion string, the
-			// scheme and the response-level extensions.
-			AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
-			assertion.assertion = response.responseData.assertion;
-			assertion.assertionScheme = response.responseData.assertionScheme;
-
-			assertion.exts = response.exts;
-			item.assertion = assertion;
+			item.assertion = buildAssertion();
 			
 			// The debug prefix is assembled one character at a time by chained XOR; each
 			// assignment reads an element set earlier, so their order matters.
@@ -118,4 +115,31 @@
 			registry.storeValue(item.entry.getItem().getAuthenticatorInfo().getAaid(), item.entry.getManager().getId());
 		}
 	}
+
+	/**
+	 * Decodes the response's base64url assertion and parses it as TLV. The result must hold a KEYID
+	 * record; otherwise the assertion cannot identify the registered key and an
+	 * {@link IllegalStateException} is thrown that names the assertion scheme.
+	 */
+	private TlvRecords parseAssertion() throws Exception {
+		TlvParser parser = new TlvParser();
+		TlvRecords tagMap = parser.parse(new ByteInput(UafMessageUtils.decodeBase64URL(response.responseData.assertion)), true);
+		if (tagMap.getRecords().get(TlvTag.TAG_KEYID.id) == null) {
+			throw new IllegalStateException("Registration assertion has no KEYID record (assertion scheme: "
+					+ response.responseData.assertionScheme + ")");
+		}
+		return tagMap;
+	}
+
+	/**
+	 * Builds a fresh assertion object carrying the still-encoded assertion string, the scheme and
+	 * the response-level extensions. Called once per entry so entries never share the object.
+	 */
+	private AuthenticatorRegistrationAssertion buildAssertion() {
+		AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
+		assertion.assertion = response.responseData.assertion;
+		assertion.assertionScheme = response.responseData.assertionScheme;
+		assertion.exts = response.exts;
+		return assertion;
+	}
 }
